When the campaign list opens fresh with categories already passed in, its initial state holds those categories as a filter but still reports zero search conditions. Anything that reads the count is told nothing is narrowed while the list's own state says otherwise. The initial count should agree with the initial filters: a passed-in category selection counts as one search condition however many categories it holds, and a missing or empty selection counts as none. The other starting filters are plain defaults and must stay uncounted. State restored from a previous session must keep its own count.

On a fresh start the view model builds a CampaignListViewState.Initial from a fixed set of defaults plus whatever categories came in through the saved state handle. The categories are mapped to their values and stored in the categories field. A few lines further down, in the same constructor call, searchConditionCount is the literal 0. So two fields of one state contradict each other whenever a caller seeds the screen with categories: one says a category filter is set, the other says no search condition exists.

The cause is simply that the constant was right for the plain defaults and was never tied to the one input that can vary. Sort is always SortEventCampaign.Date, the selected schedule is always Today, the event date type is always All and both dates are null. Categories are the only part of the starting filter that a caller can influence, so they are the only part from which the starting count can be anything other than zero.

I have to settle what one condition means. The count could go up by one per category, or by one for the category filter as a whole. The state keeps the categories in a single field beside sort, schedules and the date fields, which reads to me as one criterion with several accepted values, so I count the filter as one. The rule used once a user applies a filter probably lives in the state machine, and it still has to be checked that it counts the same way; if it counts each category, the number would jump when the same selection is reapplied, and the helper here should then follow that rule.

An obvious small alternative is an inline conditional on the count argument. It would work, but the initialiser already mixes reading the handle, choosing between restored and default state, and listing every default. I prefer to move the defaults into a private createInitialViewState that receives the categories and to put the counting rule in its own small function next to it. The filter and its count are then derived from the same argument in one place, and the initialiser is left with the choice between restored and fresh state. Both functions go in a private companion object, because they run while store is being initialised and must not depend on instance members that may not be set yet.

Take a handle whose categories array holds two CategoryEventCampaign items and no saved state. Under the present lines the initial state has a list of two category values and a searchConditionCount of 0. Under the new lines the list is the same two values in the same order, and the count is 1. With no categories key at all, the categories are null and the count is 0 both before and after, so the ordinary way into the screen does not change.

The empty array deserves a deliberate answer. It yields an empty list rather than null, and a bare null check would count it as a condition even though nothing has been selected. isNullOrEmpty covers both cases and gives 0. I leave the list itself empty instead of turning it into null, because whatever reads that field may tell the two apart and this problem gives no reason to alter it.

Restored state needs no treatment. The elvis operator already takes the result of getState first and builds the defaults only when that is null, and I keep this order. A state saved earlier with a seeded filter and a count of 0 therefore comes back with 0. Recalculating it would mean overriding saved data that may reflect later choices by the user, which is a worse trade than letting an old count live until a new state replaces it.

The helper takes a list, so the conversion back to a typed array after the cast serves no purpose and can go; the result of map is already a list and is null-safe in the same way. The constructor keeps its two parameters, so the provider that creates the view model with a StateMachineStoreFactory compiles as it does today, and the fragment's call to applyFilterBundle is unaffected. The comments that describe the defaults move with them, since the present one states zero search conditions outright.

A test should build the view model with a handle holding two categories and assert a count of 1 in the state handed to the store factory, then repeat with one category, an empty array and no key, expecting 1, 0 and 0. One more case should supply both a saved state and categories and check that the saved count survives. It is also worth asserting that sort, schedules, event date type and the null dates are the same in the seeded and unseeded cases, since those defaults are moving.

@@ -1,6 +1,7 @@
 /*
  * Builds the campaign list's state store from restored state, or else from default filters seeded
- * with any categories passed in. It also turns Bundles of filter values into OnRestart events. The
+ * with any categories passed in, which then count as one search condition. It also turns Bundles of
+ * filter values into OnRestart events. The
  * store is built before the init block dispatches CloseFilter, and applyFilterBundle is where the
  * fragment sends returned results.
  */
@@ -36,26 +37,12 @@
             stateHandle
                 .get<Array<Parcelable>>("categories")
                 ?.map { it as CategoryEventCampaign }
-                ?.toTypedArray()
         } else {
             null
         }
         // State restored from the handle wins over these defaults, so passed-in categories only
-        // matter on a fresh start. The defaults are date sort, Today selected among schedules, all
-        // event dates, no date range and zero search conditions.
-        val state = stateHandle.getState() ?: State(
-            CampaignListViewState.Initial(
-                sort = SortEventCampaign.Date,
-                categories = categories?.map { it.value },
-                schedules = ScheduleEventCampaign.getScheduleEventCampaigns(
-                    selected = ScheduleEventCampaign.Today
-                ),
-                eventDateType = EventDateType.All,
-                startDate = null,
-                endDate = null,
-                searchConditionCount = 0,
-            )
-        )
+        // matter on a fresh start. A restored state also keeps the condition count it was saved with.
+        val state = stateHandle.getState() ?: State(createInitialViewState(categories))
         stateMachineStoreFactory.create(state)
     }
 
@@ -79,4 +66,28 @@
             )
         )
     }
+
+    private companion object {
+
+        // The defaults are date sort, Today selected among schedules, all event dates and no date
+        // range. Only the categories vary, so the condition count is derived from them.
+        fun createInitialViewState(
+            categories: List<CategoryEventCampaign>?,
+        ): CampaignListViewState.Initial = CampaignListViewState.Initial(
+            sort = SortEventCampaign.Date,
+            categories = categories?.map { it.value },
+            schedules = ScheduleEventCampaign.getScheduleEventCampaigns(
+                selected = ScheduleEventCampaign.Today
+            ),
+            eventDateType = EventDateType.All,
+            startDate = null,
+            endDate = null,
+            searchConditionCount = countInitialSearchConditions(categories),
+        )
+
+        // The category filter is one condition however many categories it holds. A missing or empty
+        // selection is no condition, and the other defaults are never counted.
+        fun countInitialSearchConditions(categories: List<CategoryEventCampaign>?): Int =
+            if (categories.isNullOrEmpty()) 0 else 1
+    }
 }
